The utility card on the doctor visit screen says nothing in the log about what it does. When a delete goes to the wrong entry, never arrives, or ends in a crash, nothing shows which entry was involved or whether anyone was registered to receive the request. A card that fails to fill is just as hard to explain. We want the log to tell the story of a delete from dialog to outcome, and to show what a card was filled with. Utility names and notes must stay out of it, and the card's behaviour must not change.

The card has two jobs that can go wrong quietly: it fills itself from a DoctorVisitUtility, and it turns a confirmed dialog into a DOCTOR_VISIT_DELETE_UTILITY action. Neither leaves a trace today. more() builds its dialog, onPositive calls the listener, onNegative dismisses, and setUp writes into the views, all without one log call. Anyone looking into a lost or misdirected delete has to reason from the code alone.

The delete path deserves the most attention because of when it reads its data. onPositive passes mUtility, which is the field's value at the moment of confirming, not at the moment the dialog opened. The list adapter calls setUp on a convertView, so cards are reused and the field can change underneath an open dialog. If the list refreshes in between, the user confirms one entry and the listener probably receives another. The card holds only its current entry, so once it is refilled it has nothing to compare that entry with.

So I keep the entry from the start of more() in a final local, shownUtility, and compare it with mUtility by reference on confirm. Say the dialog opens for an entry whose identity hash is 1a2b and the card is refilled with one whose hash is 3c4d. Under the present lines onAction receives the second entry and nothing is recorded. Under the new lines onAction still receives the second entry, but a warning first reads "Card was refilled while its delete dialog was open: opened for entry@1a2b, now holds entry@3c4d", followed by an info line naming the receiving listener's class.

It is tempting to pass shownUtility to the listener and be done. I am leaving that alone, because it changes which entry gets deleted, and this work is meant to make the card observable without altering its results. The comparison also has a limit: if the list reloads its data into fresh objects, the same stored record appears as a new reference and the warning fires although the delete is right. That is acceptable for a diagnostic, since the message only claims that the card was refilled, which is true in that case too.

The second weak point is the listener. onPositive calls it directly, so a card with none registered throws a NullPointerException when the user agrees. I log an error before the call, saying that the delete was confirmed but no listener is registered, and then let the call fail exactly as it does now. Swallowing it would turn a visible failure into a delete that silently does nothing. The line written when the dialog opens also says whether a listener is registered, so the gap shows even if the user declines.

In setUp, the name is read through mUtility.getUtility().getName(), two dereferences on one line. A stack trace pointing there does not by itself say whether the entry or its utility was missing. An error line ahead of it separates the two: a null item gives "Card cannot be filled: no entry was given", and an entry without a utility gives its label followed by "has no utility". The exception that follows is the same one as today.

Once the views are filled, I want one line describing the result: the quantity, whether the entry has notes, and whether the notes view is showing. The last two are separate on purpose. The empty-notes branch sets mNotes to GONE, while the other branch only sets the text and never makes the view visible again. A card reused after an entry without notes would therefore log hasNotes=true, notesShown=false, which exposes exactly that state. Restoring the visibility is a change to what users see, so it belongs in its own piece of work.

That line runs for every row while scrolling, so it is guarded by Log.isLoggable at debug level, which is off by default. The guard also skips building the string. Some Android versions reject tags longer than 23 characters in that check, and the full class name has 26, so the tag is the shortened DoctorVisitUtilityCard at 22. The dialog lines happen only on a user's tap, so info level without a guard is fine there.

Entries are labelled by identity hash, not by name, since these are details of a medical visit and the log is the wrong home for them. The hash is enough to match a fill with a later delete within one run of the app, though it means nothing across restarts and is not strictly guaranteed unique. Notes are reported only as present or absent.

A test should pin that confirming still delivers the card's current entry with the same action, that refilling between opening and confirming produces the warning while an untouched card does not, and that declining sends nothing to the listener. It should also check that a missing listener still throws after its error line, and that no captured message contains the utility's name or the text of the notes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,12 @@
 import java.lang.ref.WeakReference;
 
 public class DoctorVisitUtilityCardView extends RelativeLayout {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on some
+     * Android versions.
+     */
+    private static final String TAG = "DoctorVisitUtilityCard";
+
     @InjectView(R.id.card_doctor_visit_utility_name)
     FontIconTextView mName;
     @InjectView(R.id.card_doctor_visit_utlity_notes)
@@ -50,6 +57,11 @@
     public void more() {
         // Shows an agree/disagree confirmation; disagree just dismisses, and only agree forwards
         // the delete. setUp must have stored mUtility first.
+        // shownUtility is kept only for the log, to tell whether the card was refilled while the
+        // dialog was open.
+        final DoctorVisitUtility shownUtility = mUtility;
+        Log.i(TAG, "Opening delete dialog for " + describeEntry(shownUtility)
+                + ", listener registered: " + (listener != null));
         new MaterialDialog.Builder(mContext.get())
                 .title(R.string.confirm_delete_title)
                 .content(R.string.confirm_message_delete_item)
@@ -58,12 +70,26 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        if (mUtility != shownUtility) {
+                            Log.w(TAG, "Card was refilled while its delete dialog was open: opened for "
+                                    + describeEntry(shownUtility) + ", now holds "
+                                    + describeEntry(mUtility));
+                        }
+                        if (listener == null) {
+                            // The call below still fails; this line says why.
+                            Log.e(TAG, "Delete confirmed for " + describeEntry(mUtility)
+                                    + " but no listener is registered");
+                        } else {
+                            Log.i(TAG, "Delete confirmed for " + describeEntry(mUtility)
+                                    + ", sending to " + listener.getClass().getName());
+                        }
                         // Sends the stored utility entry with DOCTOR_VISIT_DELETE_UTILITY.
                         listener.onAction(mUtility, CardViewListener.DOCTOR_VISIT_DELETE_UTILITY);
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
+                        Log.i(TAG, "Delete declined for " + describeEntry(shownUtility));
                         dialog.dismiss();
                     }
 
@@ -112,6 +138,12 @@
      */
     public void setUp(DoctorVisitUtility item) {
         mUtility = item;
+        // Reading the name below fails in both cases; the log tells them apart.
+        if (item == null) {
+            Log.e(TAG, "Card cannot be filled: no entry was given");
+        } else if (item.getUtility() == null) {
+            Log.e(TAG, "Card cannot be filled: " + describeEntry(item) + " has no utility");
+        }
         mName.setText(mUtility.getUtility().getName());
         // Concatenating with "" turns the quantity into text, so TextView does not treat a number
         // as a resource id; for example, quantity 5 shows as "5".
@@ -124,6 +156,25 @@
         } else {
             mNotes.setText(mUtility.getNotes());
         }
+
+        // Runs for every row while scrolling, so the text is built only when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filled with " + describeEntry(item)
+                    + ": qty=" + item.getQty()
+                    + ", hasNotes=" + !TextUtils.isEmpty(item.getNotes())
+                    + ", notesShown=" + (mNotes.getVisibility() == View.VISIBLE));
+        }
+    }
+
+    /**
+     * Labels an entry for the log by object identity. Names and notes are details of a medical
+     * visit and must not be logged.
+     */
+    private static String describeEntry(DoctorVisitUtility utility) {
+        if (utility == null) {
+            return "no entry";
+        }
+        return "entry@" + Integer.toHexString(System.identityHashCode(utility));
     }
 
     public void registerActionListener(CardViewListener listener) {
